The code that shows and hides auto-play views when a player changes state is hard to follow. It sits in one deeply nested block, steered by a flag whose name says the opposite of what it means. The search for a player by group and SN repeats the same walk over a group's child views, and several map lookups ask twice for the same key. Make the state handling, the player search and these lookups simple to read, with the shared walk written once. What callers get, what is shown or hidden, and the log texts must stay the same.

The handler onPlayerStateChanged has a small job. It stores the state under the device's SN, then does one of three things: PLAYING shows the view in its group's layout, PREPARING leaves it alone, and anything else takes it out. The comment above the branch says this in two lines, but the code needs about forty, and at its deepest the duplicate check sits inside an else, a for and two ifs.

The flag makes it worse. hasChildOfPlayer starts as true and turns false when a child with the same onlyId is found, so true means that the group has no such child. A comment has to explain that before the code can be read. Anyone who trusts the name and adds a condition on it will get the logic backwards, and that is the real cost here, more than the length.

The second problem is the repeated walk. getPlayerByLableSn goes over the layout's children, tests each with instanceof MNAutoPlayer, casts it and compares the onlyId. The PLAYING branch does the same walk, test and cast before its own comparison. I want one private method, getAttachedPlayers, that returns the players among a layout's children in child order, and I want both callers to keep only the comparison that is their own.

The obvious further step is one finder that takes a layout and an onlyId and serves both. I decide against it because the two comparisons are not the same. The search checks getOnlyId() for null and skips such a player. The PLAYING branch calls equals directly on the child's onlyId, so a child without one throws, the surrounding catch prints the exception and the event is dropped. A common finder with the null check would attach the new player in that case. That may even be nicer, but it is a different result, and this work is meant to change none.

The third awkwardness is the pair of containsKey and get. It appears in getTaskContext, in getPlayerState and in both branches of the handler. These are ConcurrentHashMap fields, which never hold null values, so a single get answers both questions: null means that the key is absent. It also closes a small gap. If an entry goes away between the two calls, the present code gets null after being told the key exists; with one read the answer is consistent.

For getPlayerState I think about getOrDefault, which would fit on one line. On Android that method only arrived with API level 24, and the minimum level of this app still has to be checked, so I use a plain get with a null test. An unknown SN still reads as STOP. A null SN throws from get just as it does from containsKey, so that case does not move either.

In getTaskContext the value is a Long that is returned as a long. Reading it into a local and testing it for null before returning keeps the unboxing safe. An unknown SN falls through to the final return of 0, as now. A null SN still throws inside the inner try, is printed there, and ends in the same way. The lock handling around the read stays where it is, since the finally block has to release the lock whichever way the read ends.

The handler then shrinks to two branches. PLAYING calls attachPlayer, and any state that is neither PLAYING nor PREPARING calls detachPlayer, each with the result of looking up the group's layout. I keep that lookup inside each branch instead of doing it once at the top. Today a PREPARING event never touches groupsBean, and a lookup up front would make a null group throw and print on an event that currently passes quietly.

Take a group "g1" whose layout holds player "A", a plain view and player "B". getPlayerByLableSn("g1", "B") now tests index 0, skips index 1 because it is no player, and returns the child at index 2. With the shared walk, getAttachedPlayers gives A and B in that order and the loop returns the same B object. For "C" both forms end with null. An unregistered group gives null from the map and null from the method in both forms.

Now let PLAYING arrive for that group. For player "C" the flag stays true today, so the log line is written and addView runs; in attachPlayer no attached player matches, so the same log line and addView follow. For a second instance that also has onlyId "A", the flag turns false today and nothing is added; the new method returns at the first match. Leaving early skips any later children, but the result cannot differ: a later child with a null onlyId would only make the present code throw, and then nothing is added either.

When DESTORYED arrives for that second "A" instance, the present code asks indexOfChild for this exact object, gets -1 and leaves the attached A in place. detachPlayer asks the same question, so the instance rule holds. I keep the comment that explains it next to the check, because matching by onlyId there would look tempting and would remove somebody else's view. For an unregistered group, the PLAYING case still logs its message and the detach case still says nothing.

One small thing does go away: the try and catch around each single child in getPlayerByLableSn. Inside it are an instanceof test, which is fine with null, a cast guarded by that test, and a null-checked comparison. getOnlyId is probably a plain getter, so I see nothing there that can throw. If it ever did, the outer catch would print the exception and the method would return null, where today the loop would go on to the next child.

getAttachedPlayers returns a fresh list rather than a live view of the layout. That costs one small allocation per search or PLAYING event, which is nothing next to starting a video. Neither caller changes the layout while looping, so a copy and a live walk see the same children. The release path probably walks children as well, but it stops players on the way, and stopping may detach views during the walk. A copy could change which players it reaches, so I leave that path out.

MNAutoPlayer reports PLAYING, PREPARING and DESTORYED through onPlayerStateChanged, so that signature and its three outcomes are what tests should pin down. I would check that PLAYING twice with one onlyId leaves one view, that PREPARING keeps an attached view, that DESTORYED removes only the given instance, and that PLAYING for an unregistered group attaches nothing. One more case should hold a child with a null onlyId and confirm that PLAYING still attaches nothing, since that is the difference a later clean-up is most likely to lose. For the lookups, an unknown SN should give STOP and 0.

@@ -162,8 +162,9 @@
 
             try {
                 // The finally block unlocks after the return value has been read.
-                if (mTaskContextMap.containsKey(deviceSn)) {
-                    return mTaskContextMap.get(deviceSn);
+                Long taskContext = mTaskContextMap.get(deviceSn);
+                if (taskContext != null) {
+                    return taskContext;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,11 +186,8 @@
      */
     public MNListPlayerState getPlayerState(String deviceSn) {
         // A device that has never reported a state reads as STOP.
-        if (mTaskStateMap.containsKey(deviceSn)) {
-            return mTaskStateMap.get(deviceSn);
-        } else {
-            return MNListPlayerState.STOP;
-        }
+        MNListPlayerState playerState = mTaskStateMap.get(deviceSn);
+        return playerState != null ? playerState : MNListPlayerState.STOP;
     }
 
 
@@ -206,17 +204,9 @@
             // group is unknown or nothing matches.
             FrameLayout lableViewGroup = mLableWithFrgMap.get(labelId);
             if (lableViewGroup != null) {
-                for (int i = 0; i < lableViewGroup.getChildCount(); i++) {
-                    try {
-                        View childView = lableViewGroup.getChildAt(i);
-                        if (childView instanceof MNAutoPlayer) {
-                            MNAutoPlayer mnAutoPlayer = (MNAutoPlayer) childView;
-                            if (mnAutoPlayer.getOnlyId() != null && mnAutoPlayer.getOnlyId().equals(sn)) {
-                                return mnAutoPlayer;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                for (MNAutoPlayer mnAutoPlayer : getAttachedPlayers(lableViewGroup)) {
+                    if (mnAutoPlayer.getOnlyId() != null && mnAutoPlayer.getOnlyId().equals(sn)) {
+                        return mnAutoPlayer;
                     }
                 }
             }
@@ -224,6 +214,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lists the players attached to a group's layout, in child order. Child views that are not
+     * players are skipped. The list is a copy, so it does not follow later changes of the layout.
+     *
+     * @param lableViewGroup
+     * @return never null, empty if no player is attached
+     */
+    private List<MNAutoPlayer> getAttachedPlayers(FrameLayout lableViewGroup) {
+        List<MNAutoPlayer> attachedPlayers = new ArrayList<>();
+        for (int i = 0; i < lableViewGroup.getChildCount(); i++) {
+            View childView = lableViewGroup.getChildAt(i);
+            if (childView instanceof MNAutoPlayer) {
+                attachedPlayers.add((MNAutoPlayer) childView);
+            }
+        }
+        return attachedPlayers;
     }
 
     /**
@@ -301,6 +309,43 @@
     }
 
     /**
+     * Adds the player view to its group's layout, unless a view with the same onlyId is already
+     * there, so each onlyId gets at most one view in the group.
+     *
+     * @param lableViewGroup null for a group that startPlayPlayer has not registered; this is only
+     *                       logged
+     * @param iPlayer
+     */
+    private void attachPlayer(FrameLayout lableViewGroup, MNAutoPlayer iPlayer) {
+        if (lableViewGroup == null) {//不包含本标签分组
+            LogUtil.i(TAG, "onPlayerStateChanged()  \u4e0d\u5305\u542b\u6b64FrameLayout");
+            return;
+        }
+        for (MNAutoPlayer autoPlayer : getAttachedPlayers(lableViewGroup)) {
+            if (autoPlayer.getOnlyId().equals(iPlayer.getOnlyId())) {
+                return;
+            }
+        }
+        LogUtil.i(TAG, "onPlayerStateChanged()  FrameLayout.addView(autoPlayer)");
+        lableViewGroup.addView(iPlayer);
+    }
+
+    /**
+     * Removes the player view from its group's layout, if it is attached there.
+     *
+     * @param lableViewGroup null for a group that is not registered; nothing happens then
+     * @param iPlayer
+     */
+    private void detachPlayer(FrameLayout lableViewGroup, MNAutoPlayer iPlayer) {
+        // Matches this exact instance, not its onlyId, so another view with the same ID is left
+        // in place.
+        if (lableViewGroup != null && lableViewGroup.indexOfChild(iPlayer) >= 0) {
+            lableViewGroup.removeView(iPlayer);
+            LogUtil.i(TAG, "onPlayerStateChanged()  FrameLayout.removeView(autoPlayer)");
+        }
+    }
+
+    /**
      * 播放器状态变化
      * @param groupsBean
      * @param devices
@@ -317,45 +362,9 @@
             // PLAYING attaches the view, PREPARING leaves it as it is, and every other state
             // detaches it.
             if (newState == MNListPlayerState.PLAYING) {//播放中
-                // For a group that startPlayPlayer has not registered, nothing is attached; the
-                // event is only logged.
-                if (!mLableWithFrgMap.containsKey(groupsBean.getGroupId())) {//不包含本标签分组
-                    LogUtil.i(TAG, "onPlayerStateChanged()  \u4e0d\u5305\u542b\u6b64FrameLayout");
-                } else {
-                    FrameLayout lableViewGroup = mLableWithFrgMap.get(groupsBean.getGroupId());
-                    // True means no child view with this player's onlyId exists yet, so each
-                    // onlyId gets at most one view in the group.
-                    boolean hasChildOfPlayer = true;
-                    int childCount = lableViewGroup.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childView = lableViewGroup.getChildAt(i);
-                        if (childView instanceof MNAutoPlayer) {
-                            MNAutoPlayer autoPlayer = (MNAutoPlayer) childView;
-                            if (autoPlayer.getOnlyId().equals(iPlayer.getOnlyId())) {
-                                hasChildOfPlayer = false;
-                            }
-                        }
-                    }
-                    if (hasChildOfPlayer) {
-                        LogUtil.i(TAG, "onPlayerStateChanged()  FrameLayout.addView(autoPlayer)");
-                        lableViewGroup.addView(iPlayer);
-                    }
-                }
-            } else {
-                // A player going back to PREPARING stays attached; other non-playing states remove
-                // it.
-                if (newState != MNListPlayerState.PREPARING) { //非 准备中状态
-                    if (mLableWithFrgMap.containsKey(groupsBean.getGroupId())) { //包含本标签分组
-                        FrameLayout lableViewGroup = mLableWithFrgMap.get(groupsBean.getGroupId());
-                        // Matches this exact instance, not its onlyId, so another view with the
-                        // same ID is left in place.
-                        int indexChild = lableViewGroup.indexOfChild(iPlayer);
-                        if (indexChild >= 0) {
-                            lableViewGroup.removeView(iPlayer);
-                            LogUtil.i(TAG, "onPlayerStateChanged()  FrameLayout.removeView(autoPlayer)");
-                        }
-                    }
-                }
+                attachPlayer(mLableWithFrgMap.get(groupsBean.getGroupId()), iPlayer);
+            } else if (newState != MNListPlayerState.PREPARING) { //非 准备中状态
+                detachPlayer(mLableWithFrgMap.get(groupsBean.getGroupId()), iPlayer);
             }
         } catch (Exception e) {
             // Errors such as a null device or group are printed and the event is dropped.
